Trying to sign in with an empty email or password still shows the progress dialog and sends the request to the authentication service. The screen already knows how to tell which field is missing, but the attempt never consults that check and the detail is thrown away. An attempt with an empty field should stop before the dialog and the request, and should publish which fields are missing through the existing validationErrors state. Each error should disappear once its own field has text again. Attempts with both fields filled, and the answer of isInputValid, should stay as they are.

Today login() does no checking of its own. It sends ChangeProgressDialogShownEvent(true) and immediately passes email.value and password.value to the authentication service, whatever they hold. Next to it, isInputValid() does work out what is missing: it builds a ValidationErrors with USER_ID_EMPTY or PASSWORD_EMPTY in the right slot. Then it boils that down to a boolean, and the object is dropped when the method returns. So the knowledge needed to mark the right field exists for a moment and reaches nobody.

Take email "a" and an empty password. Under the present lines login() shows the dialog and sends a request that probably cannot succeed, while isInputValid() would have returned false for the same values. Under the new lines login() first sets validationErrors to a value with a null emailError and PASSWORD_EMPTY as passwordError, then returns. No dialog event is sent and no subscription is made. With "a" and "b", both slots are null, the check passes, and the dialog event and the request follow in the same order as now.

I put the guard inside login() instead of expecting the caller to ask first. LoginActivity calls viewModel.login(), and a rule that lives in the view model holds for that call and for any later one. This does alter what that call does for empty fields, which is exactly the wanted difference; for filled fields it gets the same dialog and request as before. The state is published before the guard, so a valid attempt also overwrites any old errors with an empty ValidationErrors.

I considered having isInputValid() publish the errors itself, since it already builds them. I decide against that: it reads as a plain question, and a caller that uses it as one should not find error marks appearing on the screen. Moving the construction into a private findValidationErrors() lets login() publish the detail while isInputValid() keeps the same two isEmpty() conditions and the same result. The rule for what counts as missing then stands in one place, so the two methods cannot drift apart.

Publishing errors means they also need a way to go away, otherwise a mark stays under a field the user has just filled until the next attempt. clearEmailError and clearPasswordError handle this per field: when the new value is not empty and that field has an error, they publish a copy with only that slot set to null. If both fields are missing and the user types "a" into the email, emailError becomes null and passwordError remains. Emptying a field again raises nothing by itself; I would rather not scold someone who is in the middle of retyping. The null check also avoids publishing an unchanged value on every keystroke.

The clearing could have gone into onPasswordChanged and its email counterpart, but those exist to write to the saved state, and they may be attached while the properties are still being built. If adding an observer delivers the current value at once, code touching validationErrors could then run too early. Attaching the clearing functions at the end of the init block avoids that question, because validationErrors exists by then and the saved values have been restored. If delivery is immediate, the call finds no error and does nothing. I am relying on the field state accepting more than one observer, which the name addObserver suggests but which still has to be checked.

One thing outside the view model also needs checking: the screen probably observes validationErrors already, but if it does not, an attempt with an empty field would now simply seem to do nothing. A field holding only spaces still counts as filled, as isEmpty() decides today, and I leave that rule alone.

Tests should pin down that login() with an empty email, an empty password, and both empty publishes the matching slots, sends no dialog event and never reaches the service. They should also check that typing into one field clears only that field's error, that setting a field back to empty adds none, that a filled attempt still sends the dialog event and the request, and that isInputValid() returns false for "a" with an empty password while leaving validationErrors untouched.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * An error goes away as soon as its own field has text again. Emptying a field raises no error
+     * here; that waits for the next login attempt.
+     */
+    private fun clearEmailError(value: String) {
+        val errors = validationErrors.value
+        if (value.isNotEmpty() && errors.emailError != null) {
+            validationErrors.value = errors.copy(emailError = null)
+        }
+    }
+
+    private fun clearPasswordError(value: String) {
+        val errors = validationErrors.value
+        if (value.isNotEmpty() && errors.passwordError != null) {
+            validationErrors.value = errors.copy(passwordError = null)
+        }
+    }
+
+    /**
      * The owner-taking callback forwards to the no-argument overload, so both entry points log the
      * login page view and the screen-view event the same way.
      */
@@ -149,9 +167,14 @@
     /**
      * The progress dialog is shown before the request starts. Both handlers receive this view
      * model, and the returned subscription is handed to disposables so that onCleared can dispose
-     * of it.
+     * of it. With an empty field neither happens: the missing fields are published in
+     * validationErrors and the method returns. A valid attempt resets validationErrors.
      */
     fun login() {
+        validationErrors.value = findValidationErrors()
+        if (!isInputValid()) {
+            return
+        }
         progressDialogEvents.send(ChangeProgressDialogShownEvent(true))
         rakutenAuthenticationService.login(email.value, password.value)
             .subscribe(SuccessConsumer(SuccessHandler(this)), ErrorConsumer(LoginErrorHandler(this)))
@@ -164,11 +187,18 @@
      * and the method returns false.
      */
     fun isInputValid(): Boolean {
-        val errors = ValidationErrors(
+        val errors = findValidationErrors()
+        return listOfNotNull(errors.emailError, errors.passwordError).isEmpty()
+    }
+
+    /**
+     * The one place that decides what counts as missing, shared by login and isInputValid.
+     */
+    private fun findValidationErrors(): ValidationErrors {
+        return ValidationErrors(
             if (email.value.isEmpty()) ValidationError.USER_ID_EMPTY else null,
             if (password.value.isEmpty()) ValidationError.PASSWORD_EMPTY else null
         )
-        return listOfNotNull(errors.emailError, errors.passwordError).isEmpty()
     }
 
     fun openForgotPassword() {
@@ -205,6 +235,10 @@
         savedStateHandle.get<String>(KEY_PASSWORD)?.let {
             password.value = it
         }
+        // Attached here and not next to the fields, because these observers use validationErrors,
+        // which has to exist first.
+        email.addObserver(::clearEmailError)
+        password.addObserver(::clearPasswordError)
     }
 
     object LoginSucceededEvent
